The alligator's tail never moves. The head follows the look direction and the four legs swing while walking, but all seven tail segments stay locked in a straight line. They do this whether the animal is walking or standing still, so the long tail looks like a plank sticking out of the body.

The tail should sway from side to side in a wave that runs from the body to the tip. The swing should be clearly visible while the alligator walks, with a faint idle movement when it stands still. Head and leg motion must stay exactly as they are.

Right now the model's animation method sets the head's yaw and pitch from netHeadYaw and headPitch. It then sets the x rotation of lleg, llegback, rleg and rlegback from one shared cosine of limbSwing, scaled by limbSwingAmount. Nothing else is written there. Neither that method nor the end of the constructor gives tail0 through tail6 a rotation, so the tail keeps the orientation it was built with on every frame.

The part tree already makes a tail animation cheap. tail0 hangs from body and each later segment hangs from the one before, so a yaw on one segment carries every segment behind it. If each segment turns by a small angle, the angles add up towards the tip. A modest per-segment value therefore gives a visible curve at the end without bending the joint near the body sharply.

I want two parts to the swing. The walking part should be driven by the same limbSwing the legs use, with the same factor of 1.0, so the tail stays in step with the stride. It is scaled by limbSwingAmount, so it fades out as the animal stops, just as the leg rotations fall to 0 when limbSwingAmount is 0. The idle part follows ageInTicks at a slow rate, so a standing alligator still shows a little life.

The sideways motion goes into field_78796_g. That is the same yaw field the head already uses for netHeadYaw, so there is no question about which axis means "left and right" for this model.

To turn the swing into a wave rather than a rigid wag, each segment lags the previous one by a fixed phase of 0.6 radians. A weight per segment, rising from 0.5 at tail0 to 1.0 at tail5 and tail6, keeps the root stiff and lets the thin end move most. This matches how the cubes shrink from 8 wide at tail0 to 2 wide at tail6.

I keep the seven segments in an array filled at the end of the constructor, after all of them exist. The animation then loops over them instead of repeating seven near-identical statements. The weights sit in a parallel constant array of the same length, seven entries. The speeds and amplitudes are named constants next to the fields, so they can be tuned in one place.

Both terms use MathHelper.func_76134_b, the cosine helper the leg code already calls. A phase shift is all a wave needs, so no second trig helper is required. I considered setting the angles through setRotationAngle, but that helper writes all three rotation fields. The tail should only ever change yaw, and that helper is meant for the fixed tilts set in the constructor.

Here is one example. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The legs give exactly what they give today: lleg and rlegback are -1, llegback and rleg are 1. Today the tail does not move at all. With the new code, tail0 gets (0.03 + 0.12) × 0.5 = 0.075 radians. tail1 has a phase of 0.6, and cos(-0.6) is about 0.825, so it gets 0.15 × 0.825 × 0.6, about 0.074 on top of its parent.

For a standing animal, take limbSwingAmount 0 and ageInTicks 0. The legs are all 0, as before. The walking term is multiplied by 0, so only the idle term remains: tail0 gets 0.03 × 0.5 = 0.015 radians. That is barely a twitch, which is the intent. At a rate of 0.08 per tick, the idle swing completes a cycle about every 78 ticks.

limbSwingAmount is probably already kept within 0 to 1 by the renderer that calls this method. Even at 1, the largest per-segment yaw is (0.03 + 0.12) × 1.0 = 0.15 radians, and the sum along all seven segments stays well under a quarter turn. Since the phases differ, the segments never all peak in the same direction at once, so the real bend is smaller still. No clamping is needed.

Every tail yaw is assigned fresh on each call rather than added to the previous value. The method has no hidden state, so calling it twice with the same arguments gives the same pose. This is how the head and legs behave too.

The leg tilt on the _r1 parts is untouched. The animation still writes only the upper leg fields among the leg parts, so those fixed -0.5672 tilts stay constant. I will reword the comment there so it no longer says the animation sets only the upper leg fields, because the method now writes the tail as well. The setRotationAngle doc also names the head and legs as what the animation changes; it needs the tail added. The file header and the model's class doc describe what the model animates, so both get a sentence about the tail sway.

Nothing changes in rendering itself. Only body is drawn directly and the tail segments are already its descendants, so the new rotations show up without touching the render method. The texture, shadow size, entity type and attribute setup are unaffected.

A test should pin down several things. Leg rotations for a sample limbSwing and limbSwingAmount must be exactly the present values. With limbSwingAmount 0 the legs must stay 0 while tail0 gets 0.015 at ageInTicks 0. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, tail0 must get 0.075. Only field_78796_g may change on the tail segments; their x and z rotations must stay 0. A fresh Modelalligator built with the no-argument constructor must still work as before.

@@ -5,7 +5,8 @@
  * these, the constructors and the breeding method read the static entity field, so initElements
  * has to assign it before any of them runs. CustomEntity supplies the goals, damage filter,
  * feeding and taming logic, and passes each player interaction to CattameProcedure; Modelalligator
- * builds the cube tree the anonymous MobRenderer draws and swings its head and legs each frame.
+ * builds the cube tree the anonymous MobRenderer draws, swings its head and legs each frame and
+ * sways its tail segments from side to side.
  */
 package net.solnelor.entity;
 
@@ -423,7 +424,8 @@
 	/**
 	 * Builds a part tree rooted at body: neck, tail0 and the four upper legs hang from body, head
 	 * and chin from neck, the jaw parts from head and chin, and each tail segment from the one
-	 * before, so moving a parent carries its children.
+	 * before, so moving a parent carries its children. The tail sway depends on this: each tail
+	 * segment is turned by only a small yaw, and the chain adds those turns up towards the tip.
 	 */
 	public static class Modelalligator extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -441,6 +443,24 @@
 		private final ModelRenderer tail4;
 		private final ModelRenderer tail5;
 		private final ModelRenderer tail6;
+		/**
+		 * tail0 to tail6 in order from the body outwards, filled at the end of the constructor and
+		 * read by func_225597_a_ to sway the tail.
+		 */
+		private final ModelRenderer[] tailSegments;
+		/**
+		 * Per-segment share of the sway, in the same order as tailSegments, so the root stays
+		 * stiff and the thin end moves most.
+		 */
+		private static final float[] TAIL_SEGMENT_WEIGHTS = {0.5F, 0.6F, 0.7F, 0.8F, 0.9F, 1.0F, 1.0F};
+		// Phase lag in radians between one tail segment and the next, which turns the swing into
+		// a wave running from the body to the tip.
+		private static final float TAIL_SEGMENT_PHASE = 0.6F;
+		// Idle sway: radians per tick of ageInTicks, and the yaw at full weight.
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		private static final float TAIL_IDLE_AMPLITUDE = 0.03F;
+		// Walking sway yaw at full weight and a limbSwingAmount of 1.
+		private static final float TAIL_WALK_AMPLITUDE = 0.12F;
 		private final ModelRenderer rleg;
 		private final ModelRenderer leg01;
 		private final ModelRenderer leg01_r1;
@@ -553,9 +573,9 @@
 			leg01_r1 = new ModelRenderer(this);
 			leg01_r1.func_78793_a(5.5F, -1.0F, 2.25F);
 			leg01.func_78792_a(leg01_r1);
-			// Each _r1 part gets a fixed first angle of -0.5672 from setRotationAngle.
-			// func_225597_a_ sets only the upper leg fields, so this tilt stays constant and is
-			// carried along as the parent swings.
+			// Each _r1 part gets a fixed first angle of -0.5672 from setRotationAngle. Among the
+			// leg parts, func_225597_a_ sets only the upper leg fields, so this tilt stays constant
+			// and is carried along as the parent swings.
 			setRotationAngle(leg01_r1, -0.5672F, 0.0F, 0.0F);
 			leg01_r1.func_78784_a(0, 73).func_228303_a_(-6.25F, 0.75F, -4.25F, 1.0F, 4.0F, 2.0F, 0.0F, true);
 
@@ -603,6 +623,10 @@
 			leg31.func_78792_a(leg31_r1);
 			setRotationAngle(leg31_r1, -0.5672F, 0.0F, 0.0F);
 			leg31_r1.func_78784_a(0, 91).func_228303_a_(-6.25F, -0.1F, 9.75F, 2.0F, 6.0F, 2.0F, 0.0F, true);
+
+			// Kept in parent-to-child order so that index i matches TAIL_SEGMENT_WEIGHTS[i] and
+			// the phase lag grows towards the tip.
+			tailSegments = new ModelRenderer[]{tail0, tail1, tail2, tail3, tail4, tail5, tail6};
 		}
 
 		@Override
@@ -613,8 +637,9 @@
 		}
 
 		/**
-		 * Writes the same three fields that func_225597_a_ changes for the head and legs; here it
-		 * is called only from the constructor.
+		 * Writes all three rotation fields, two of which func_225597_a_ changes for the head, legs
+		 * and tail; here it is called only from the constructor, and never for the tail segments,
+		 * whose yaw alone is animated.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -635,6 +660,18 @@
 			this.llegback.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.rlegback.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The tail sways sideways through field_78796_g, the same yaw field the head uses.
+			// Each segment turns a little on top of its parent, so the turns add up towards the
+			// tip. The idle term follows ageInTicks, so a standing alligator still moves its tail
+			// slightly; the walking term follows the same limbSwing as the legs and, like them, is
+			// 0 when limbSwingAmount is 0. Values are assigned, not added, on every call, so the
+			// pose depends only on the arguments.
+			for (int i = 0; i < tailSegments.length; i++) {
+				float phase = i * TAIL_SEGMENT_PHASE;
+				float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED - phase) * TAIL_IDLE_AMPLITUDE;
+				float walk = MathHelper.func_76134_b(limbSwing * 1.0F - phase) * TAIL_WALK_AMPLITUDE * limbSwingAmount;
+				tailSegments[i].field_78796_g = (idle + walk) * TAIL_SEGMENT_WEIGHTS[i];
+			}
 		}
 	}
 }
